When the external app is not installed, both launch methods always send the user straight to its store page. A screen that wants to handle that case itself, for example by showing an explanation or another payment option first, cannot stop this jump. It also cannot tell beforehand whether the app is there, because an empty result means the same thing whether the store was opened or nothing was started. Callers need a way to turn the store fallback off for a launch and to ask whether the app can be launched directly. Today's calls must keep working exactly as they do now.

Both `launchWelmeLor` and `launchWelmeLorSetup` begin by asking the package manager for the launch intent of `PACKAGE_NAME_URI`. If that intent is non-null, they fill in the extras, log a masked dump, call `startActivityForResult` with request code 2 and return the dump. If it is null, they drop straight into a try block that starts a VIEW intent on the market link. If that throws `ActivityNotFoundException`, they log it and start a VIEW intent on the web store link. That second call has no catch. The store path always returns an empty string.

The caller has no say in that second branch. Whenever the package has no launch intent, the helper leaves the current screen for the store. Because of that, a payment screen cannot show its own message, cannot offer a different way to pay, and cannot record that the user lacks the app before anything happens. The return value does not help. An empty string comes back when the store was opened, and also when the extras bundle turned out to be null and nothing was launched. By the time the caller sees it, the store page is already in front of the user.

Two pieces are missing. The first is a way to say, per launch, whether a missing app should lead to the store. The second is a way to ask, before launching, whether the app can be launched directly. I keep the meaning of "installed" exactly as the launch methods use it: the package manager returns a non-null launch intent for `PACKAGE_NAME_URI`. So a new public `isWelmeLorInstalled(Activity)` does the same lookup and compares it against null. It then agrees with the branch the launch methods will take, and does not use a looser check such as whether the package exists at all. A package with no launcher activity counts as not installed here, just as it does in the launch path.

For the option, I add a third parameter, `boolean openStoreIfMissing`, to each launch method. The existing two- and three-argument signatures stay and delegate with `true`. The payment fragment calls `launchWelmeLor(token, requireActivity())` and `launchWelmeLorSetup(requireActivity(), header, content)`. Both still resolve to the old arities and behave exactly as before, store fallback included. The new overloads keep the `Intrinsics.checkNotNullParameter` calls, so a null argument still fails the same way through either entry point.

The code suggests other ways to do this, and I rejected them. One is returning a marker string instead of an empty one when the store is opened. That changes what existing callers get back, and the dump string is their only result. Another is a mutable setting on the helper instance. The fragment keeps one helper in a field, so a setting made for one flow would quietly carry over to the other. A callback interface for the missing-app case would work, but a plain flag plus an installed check covers the need with far less surface. A caller that wants custom handling checks first, or passes `false` and reacts to the empty result.

The two store blocks are identical apart from comments. With the flag they would each need the same condition around them, so I move the body into one private static `openStorePage(Activity)` that both methods call when the flag is true. Inside it the order is unchanged: market link first, then a logged `ActivityNotFoundException`, then the web link with no catch. That second failure still reaches the caller as before. The comments that described this fallback inside `launchWelmeLor` now sit on the new method. The comment at the top of the first method's missing-app branch now says the store is opened only when asked. Each method then returns an empty string, as both store paths did before.

The header comment says the class falls back to the store when the app is not installed. That is now only the default, so I add that callers may turn this off and check installation themselves. The Javadoc on the three-argument `launchWelmeLor` keeps its note about request code 2 and the unmasked dump, and adds what the flag does. The old two-argument form gets a short Javadoc saying it is the store-enabled variant. The setup pair gets the same treatment, and its existing Javadoc about the empty string when the app was not launched directly stays correct.

Example one: the package manager returns null and the fragment makes its current two-argument call. Before, the market VIEW intent starts, or the web link if the market throws, and the method returns "". After, the delegate passes `true`, `openStorePage` starts the same intents in the same order, and the method returns "". Nothing observable changes.

Example two: same situation, but a caller passes `openStoreIfMissing = false`. Nothing is started, no exception can come from the fallback, and the return value is "". The screen stays where it is and can show whatever it wants. If the caller had first called `isWelmeLorInstalled(activity)`, it would have received false and might never have called the launch at all.

Example three: the app is installed. The flag is never read on that path. The extras are put, the dump is built, the masked copy is logged, `startActivityForResult(..., 2)` runs and the dump comes back, identical for `true` and `false`.

One edge case is that installation can change between the check and the launch. The launch methods still perform their own lookup, so a caller that saw true but finds the app gone gets the fallback its flag asks for, and never a crash from a null intent. Another edge case is the path where the intent exists but the extras bundle is null. It still returns "" without starting anything, and the flag does not touch it, because that branch is not about a missing app.

A test should mock the activity and its package manager. With a null launch intent and `false`, it should assert that neither `startActivity` nor `startActivityForResult` is called and that the result is empty. With `true`, it should assert that one VIEW intent carries the market URI. When that first `startActivity` throws `ActivityNotFoundException`, a second one should carry the web URI, and when the second also throws, the exception should propagate. With a non-null intent, `startActivityForResult` should get request code 2 under either flag value, and `isWelmeLorInstalled` should match the lookup in both cases. The two-argument launch call and the three-argument setup call should behave like the `true` variants.

No stored format, intent extra key or request code changes. The extras the external app receives are built by exactly the same lines, so nothing on the receiving side needs to know about this option.

@@ -1,6 +1,7 @@
 /*
  * Starts an external app by its package name, passes session data to it as intent extras, and
- * falls back to its store page when the app is not installed. launchWelmeLor and
+ * falls back to its store page when the app is not installed (callers may turn that fallback off
+ * and check installation themselves with isWelmeLorInstalled). launchWelmeLor and
  * launchWelmeLorSetup follow the same flow: fetch the launch intent, clear its flags, put the
  * extras, dump them into a text log, write a masked copy to the debug log, then start the app for
  * a result with request code 2. Each returns the dump text, or an empty string when the app was
@@ -42,10 +43,29 @@
     private static final String pathTapToPhoneInStore = "market://details?id=by.iba.welmelor";
 
     /**
+     * Tells whether the app can be launched directly, that is, whether the package manager returns
+     * a launch intent for it. Callers that turn off the store fallback can use this to decide what
+     * to show before launching.
+     */
+    public final boolean isWelmeLorInstalled(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_URI) != null;
+    }
+
+    /**
+     * Same as the three-argument form with the store fallback turned on: when the app is missing,
+     * its store page is opened.
+     */
+    public final String launchWelmeLor(WelmeLorModel welmeLorModel, Activity activity) {
+        return launchWelmeLor(welmeLorModel, activity, true);
+    }
+
+    /**
      * The calling activity gets the app's result under request code 2. The returned string is the
-     * extras dump as built, before masking.
-     */
-    public final String launchWelmeLor(WelmeLorModel welmeLorModel, Activity activity) {
+     * extras dump as built, before masking. When the app is missing, its store page is opened only
+     * if openStoreIfMissing is true; either way the result is an empty string.
+     */
+    public final String launchWelmeLor(WelmeLorModel welmeLorModel, Activity activity, boolean openStoreIfMissing) {
         Set<String> keySet;
         Intrinsics.checkNotNullParameter(welmeLorModel, "welmeLorModel");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -107,25 +127,28 @@
             activity.startActivityForResult(launchIntentForPackage, 2);
             return intentLog.toString();
         }
-        // Reached when the app is missing. The market link is tried first, and if no activity can
-        // open it, the web link is opened instead.
-        try {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pathTapToPhoneInStore)));
-            return "";
-        } catch (ActivityNotFoundException e) {
-            Logger.logWarningException(e);
-            // This second attempt has no catch, so an ActivityNotFoundException here goes up to
-            // the caller.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pathTapToPhone)));
-            return "";
-        }
+        // Reached when the app is missing. The store page is opened only when the caller asks for
+        // it; otherwise nothing is started.
+        if (openStoreIfMissing) {
+            openStorePage(activity);
+        }
+        return "";
+    }
+
+    /**
+     * Same as the four-argument form with the store fallback turned on: when the app is missing,
+     * its store page is opened.
+     */
+    public final String launchWelmeLorSetup(Activity activity, String bankId, String connectionToken) {
+        return launchWelmeLorSetup(activity, bankId, connectionToken, true);
     }
 
     /**
      * Launches the app straight into device setup mode and returns the same kind of extras dump,
-     * or an empty string when the app was not launched directly.
-     */
-    public final String launchWelmeLorSetup(Activity activity, String bankId, String connectionToken) {
+     * or an empty string when the app was not launched directly. When the app is missing, its
+     * store page is opened only if openStoreIfMissing is true.
+     */
+    public final String launchWelmeLorSetup(Activity activity, String bankId, String connectionToken, boolean openStoreIfMissing) {
         Set<String> keySet;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bankId, "bankId");
@@ -168,13 +191,22 @@
             activity.startActivityForResult(launchIntentForPackage, 2);
             return intentLog.toString();
         }
+        if (openStoreIfMissing) {
+            openStorePage(activity);
+        }
+        return "";
+    }
+
+    // Opens the app's store page. The market link is tried first, and if no activity can open it,
+    // the web link is opened instead.
+    private static void openStorePage(Activity activity) {
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pathTapToPhoneInStore)));
-            return "";
         } catch (ActivityNotFoundException e) {
             Logger.logWarningException(e);
+            // This second attempt has no catch, so an ActivityNotFoundException here goes up to
+            // the caller.
             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pathTapToPhone)));
-            return "";
         }
     }
 
